Every time the keyboard shortcut page gets a new view, for example after coming back from the back stack, every visible row is inflated and has both its texts set again, although the rows are identical to those just thrown away. Reopening the page should reuse the rows it already built, as long as it is attached to the same host and the configuration is unchanged. Rows from an old configuration or host must not reappear. Keeping the row views in memory while the fragment stays attached is acceptable, and so is a list that restarts at the top when the same view is detached and reattached.

The expensive part of showing this page is building its rows. `onCreateViewHolder` inflates `R.layout.item_keyboard_shortcut` and then looks up the text views with `df2.o`, and this runs for every row on screen. Inflation means XML parsing, reflection or factory calls, and style resolution, so it costs far more than anything else a row needs.

`onCreateView` ends by building a new `b`, a new `LinearLayoutManager`, and attaching both to the list it has just inflated. That list starts with its own empty `RecycledViewPool`. A fragment that comes back from the back stack keeps its instance but gets a new view, so each return to the page begins with no reusable rows and inflates all the visible ones again on the main thread, just when the page is about to appear.

Nothing about the rows justifies that. `onBindViewHolder` reads `f[position]` and `g[position]` and writes both into the holder, so a row carries no state from its previous position. Any holder of type `c` built under the same context and configuration can serve any position of any later `b`. The fix is to let the rows outlive the list view, and `RecyclerView` supports this directly through a pool that the caller supplies.

I therefore keep a `RecycledViewPool` in the fragment and hand it to each new list. The pool alone is not enough, because a list that leaves the window normally keeps its children attached to itself. Setting `recycleChildrenOnDetach` on the layout manager makes it return them to the pool at that moment. I prefer this to clearing the layout manager in `onDestroyView`, because an exit animation may still be drawing the old view then, and the rows would vanish while it is visible.

The pool's size also matters. By default a `RecycledViewPool` keeps five holders per view type and discards the rest. If ten rows fit on screen, half of them would be lost on every detach. I raise the limit to `mAdapter.itemCount` for the type the adapter reports, since the list can never show more rows than that at once.

Order matters when the pool is attached. Setting an adapter can clear the list's current pool if no other adapter counts as attached to it. I set the adapter first and pass in the shared pool afterwards, so the adapter change only touches the list's own default pool. Layout has not run yet at that point, so no row is created before the shared pool is in place.

The main risk is reusing a row that should have been inflated afresh. Today a new view always picks up the current font scale, density, night mode and layout direction, because it inflates everything. To preserve that, I remember a copy of the configuration the rows were built under and start an empty pool in `onCreateView` whenever it differs from the current one. It has to be a copy, since the object returned by `resources.configuration` can be updated in place and would then always compare equal to itself.

Comparing at creation time is necessary because a fragment sitting on the back stack is not told about configuration changes, so `onConfigurationChanged` alone would miss them. The comparison also has a small gap: if the host handles a change itself while the page is showing, then changes back, rows inflated in between would end up in a pool whose recorded configuration matches again. Forgetting the recorded configuration in `onConfigurationChanged` closes that gap, because the next view then starts with an empty pool.

The other risk is the host. Row views hold the context they were inflated with, probably the activity, so a fragment instance that survives its activity must not carry them along. I drop the pool in `onDetach`. I replace it with a new object instead of calling `clear()`, because the old list may leave the window slightly later and return its rows then. Those rows go into the abandoned pool and can be collected with it.

Binding can also be cheaper once rows are reused. `onBindViewHolder` calls the text setter on both views unconditionally, and `TextView` then discards its text layout and may request a new layout pass even if the characters are the same. A row taken from the pool still shows its last texts, and since the order of the entries is fixed, it quite often lands on the entry it showed before. I compare with `TextUtils.equals` first and set the text only when it differs. I compare against the view's own text and not a remembered string, so the check stays right even if something else writes to the view.

As an example, take ten entries that all fit on screen and a user who opens the page, leaves it and returns. With the present lines the first opening inflates ten rows and sets twenty texts, and the return does exactly the same again. With the new lines the first opening is unchanged, leaving the page puts ten rows into the pool, and the return inflates none. A row that still shows `f[3]` and `g[3]` and is bound to position 3 gets no text call at all, while the same row bound to position 4 gets both new texts, or only one if the other happens to match.

Now suppose the font scale changes from 1.0 to 1.3 while the fragment is on the back stack. On return, the recorded configuration has 1.0 and the current one has 1.3, so the pool is replaced and ten rows are inflated at the new scale, just as today. The saving is lost for that one opening only.

There are two side effects. The fragment now holds up to one row view per entry while it is attached without a view, which is a modest amount of memory for a short fixed list. Also, if a host detaches the same view from its window and attaches it again without recreating it, the rows are laid out anew and the list starts at the top. The normal back stack route is probably unaffected, because the fragment saves its view state before removing the view, but this should be checked on a device with a list long enough to scroll.

A test should count the calls to `onCreateViewHolder`, or compare row view identities, across two view creations of one fragment instance. It should pin down that the second creation reuses the rows under an equal configuration and inflates new ones after a configuration change or a detach from the host. It should also check that every position shows its own name and key after reuse, because a wrong skip in the text comparison would show up there first. The cast in `onBindViewHolder` remains safe, since only instances of `b` ever feed this pool, and I update its comment to say so.

@@ -3,12 +3,15 @@
  * layout and checks that the list and title views exist. It then refills two parallel lists, the
  * names in Y and the key labels in Z, and hands both to adapter b. The adapter pairs entry i of
  * one list with entry i of the other in each row. This means the two lists must be filled in the
- * same order and to the same length.
+ * same order and to the same length. The row views outlive the list view: they wait in a pool and
+ * are used again when the view is recreated under the same host and configuration.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     @JvmField
     val Z = ArrayList<String>()
 
+    /**
+     * Keeps the row views between two view creations, so that reopening the page does not inflate
+     * them again. The rows hold the host's context, so the pool is replaced in onDetach.
+     */
+    private var rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Copy of the configuration the rows in rowPool were inflated under. Null means that the next
+     * view must start with an empty pool.
+     */
+    private var rowConfig: Configuration? = null
+
     companion object {
     }
 
@@ -59,6 +74,11 @@
         @JvmField
         val g: ArrayList<String> = shortcutKey
 
+        /**
+         * Inflating a row is the expensive step of showing the list. It only happens when the pool
+         * has no free row. A row must not depend on this adapter instance, because a later b may
+         * bind it again.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_keyboard_shortcut, parent, false)
@@ -75,20 +95,46 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder here only ever returns a c.
+         * The cast holds because onCreateViewHolder here only ever returns a c, and the pool only
+         * receives rows from instances of this adapter class.
          */
         override fun onBindViewHolder(c1: RecyclerView.ViewHolder, position: Int) {
             val holder = c1 as c
             val shortcutName = f[position]
             val shortcutKey = g[position]
 
-            (holder.w.d as TextView).text = shortcutName
-            holder.w.b.text = shortcutKey
+            setTextIfChanged(holder.w.d as TextView, shortcutName)
+            setTextIfChanged(holder.w.b, shortcutKey)
+        }
+
+        /**
+         * A reused row still shows its last texts. Setting an equal text would make the view drop
+         * its text layout for nothing.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
         override fun getItemCount(): Int {
             return f.size
         }
+    }
+
+    /**
+     * Returns the pool for a view that is created now. Rows inflated under another configuration
+     * may have the wrong text size, colors or direction, so a change starts an empty pool. The
+     * check is made here because a fragment on the back stack gets no onConfigurationChanged.
+     */
+    private fun currentRowPool(): RecyclerView.RecycledViewPool {
+        val config = resources.configuration
+        if (config != rowConfig) {
+            rowPool = RecyclerView.RecycledViewPool()
+            // A copy, because the resources may update their own object in place.
+            rowConfig = Configuration(config)
+        }
+        return rowPool
     }
 
     override fun onCreateView(
@@ -142,9 +188,36 @@
         mAdapter = b(requireContext(), Y, Z)
         // Orientation 1 is vertical, so the shortcuts stack in a single column.
         val layoutManager = LinearLayoutManager(requireContext(), 1, false)
+        // Hands the rows back to the pool once the list has left the window.
+        layoutManager.recycleChildrenOnDetach = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
 
+        // Set after the adapter, because setting an adapter may clear the pool in use. The default
+        // limit per view type is lower than the number of rows that can be on screen.
+        val pool = currentRowPool()
+        pool.setMaxRecycledViews(mAdapter.getItemViewType(0), mAdapter.itemCount)
+        recyclerView.setRecycledViewPool(pool)
+
         return layout
     }
+
+    /**
+     * The list on screen may now hold rows from both configurations, so none of them may be used
+     * for the next view, even if the configuration changes back before then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowConfig = null
+    }
+
+    /**
+     * Lets go of the rows together with the host. The pool is replaced and not just cleared,
+     * because the old list may still return its rows after this call.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        rowPool = RecyclerView.RecycledViewPool()
+        rowConfig = null
+    }
 }
